The UI tool's mock and tool settings stay in their store across launches, and there is no single way to put them back to a clean state. To undo a test session, a tester or a menu action has to call each setter separately and must know the fallback value of each one: the mock switch off, empty texts and a density of 750. This is easy to get only partly right, so a stale pic id or density can carry into the next session. There should be one call that restores every setting in the tool's named store to the value its getter gives when nothing is stored.

Every accessor in MockConfig except setDianpingMock opens the same named store, "food_uetool_config", and reads or writes a single key. When a key is missing, the getters fall back to a fixed value: isMockEnabled gives false, getMockMisId, getPicId and getUserName give an empty string, and getDensity gives 750. Once any of these has been written, though, nothing in the class can return it to that state. Writing one value at a time is the only option.

This matters because callers make decisions from these values. The mark fragment checks whether getPicId() starts with "000", the pixel screen shows getDensity() when its switch is on, the screenshot helper scales by getDensity() divided by the screen width, and the density helper asks isMockEnabled(). Probably the menu calls setMockEnabled(false) to turn the tool off, but that leaves the pic id, mis id, user name and density as they were. So the next session starts with a stale pic id and a non-default scale.

I want one public static method that writes the getter fallbacks back into the named store: false under mockSwitchKey, an empty string under mockMisIdKey, picIdKey and userKey, and the default density under densityKey. It will follow the same pattern as the other methods, with a PatchProxy check on its own id that returns early, then the app context from ActivityUtils2, then CIPStorageCenter.instance(context, storageName, 1). It fetches the store once and makes all five writes on that handle, which does not change how any other method behaves.

I considered removing the keys instead of writing the defaults. That would be cleaner in one sense, but the class only ever writes to the store with setBoolean, setString and setInteger. Writing the defaults gives the same result through every getter: after the reset, getMockMisId() returns "" whether the key is gone or holds "", and getDensity() returns 750 either way. The difference can be seen only by reading the raw store, and nothing here does that.

The number 750 now appears in three places: the fallback in getDensity, the starting value in setDensity, and now the reset. I will make it one public constant, defaultDensity, named in the same camelCase style as storageName and the key constants, and use it in all three places. That keeps the reset and the two density paths from drifting apart. The comments in getDensity and setDensity that mention 750 have to say defaultDensity instead, while still giving the number, so they stay true. Nothing a caller gets changes because of this: the value is still 750, and PixelChangeFragment's literal "750" and PxeMarkFragment's setDensity("750") keep matching it.

setDianpingMock is the edge case. Its two flags go to the activity's default store, not the named one, and a parameterless reset has no activity to reach that store with. I will leave those flags alone and say so in the method's comment and in the class header. The header already lists the fallbacks, so it also needs a short sentence saying that the reset writes exactly those values back. The existing setters, getters and key names stay as they are, so every current caller compiles and gets the same values.

For example, take a store where setMockEnabled(true), setPicId("000123") and setDensity("1080") have been called. Today getDensity() returns 1080, isMockEnabled() returns true, and getPicId().startsWith("000") is true, and all of that stays until each value is overwritten by hand. After the new call, getDensity() returns 750, isMockEnabled() returns false, and getPicId() returns "", so the "000" check is false. Separately, setDensity("abc") stores 750 both before and after this work, because the parse failure is still swallowed and the starting value is the same number, now read from the constant.

A test should fill every key with non-default values, call the reset, and assert that each getter returns its missing-key fallback: false, three empty strings and 750. It should also write the two Dianping flags through the default store first and check that they are unchanged afterwards. A second check should confirm that a later setDensity("1080") is read back as 1080, which shows the reset leaves the store usable.

@@ -3,8 +3,9 @@
  * "food_uetool_config". Each accessor except setDianpingMock opens that store on the app context
  * with the argument 1. Every call fetches the store anew instead of keeping a handle, so the class
  * shares no state beyond its key constants. When a key is missing, getters fall back to false for
- * the mock switch, an empty string for text values and 750 for density. setDianpingMock is the
- * exception and writes two flags to the activity's default store instead.
+ * the mock switch, an empty string for text values and 750 for density. resetToDefaults writes
+ * exactly those fallbacks back into the store. setDianpingMock is the exception and writes two
+ * flags to the activity's default store instead, which resetToDefaults leaves alone.
  */
 package com.meituan.android.uitool.biz.uitest.utils;
 
@@ -128,6 +129,11 @@
     public static final String userKey = "user";
     public static final String densityKey = "density";
 
+    /**
+     * Density returned when none is stored, and stored when setDensity cannot parse its input.
+     */
+    public static final int defaultDensity = 750;
+
     public static String getUserName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -160,9 +166,9 @@
         }
         Context context = ActivityUtils2.getAppContext();
         CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, storageName, 1);
-        // Returns 750 when no density has been stored. setDensity also falls back to 750 when its
-        // input does not parse, so both paths share the same default.
-        return cipStorageCenter.getInteger(densityKey, 750);
+        // Returns defaultDensity (750) when no density has been stored. setDensity also falls back
+        // to defaultDensity when its input does not parse, so both paths share the same default.
+        return cipStorageCenter.getInteger(densityKey, defaultDensity);
     }
 
     private static void setDianpingMock(Activity activity, boolean enabled) {
@@ -186,10 +192,10 @@
             return;
         }
         // This default is kept when parsing fails. For example, "1080" stores 1080, while "abc"
-        // stores 750.
-        int intValue = 750;
-
-        // Any failure is swallowed and leaves 750 in place. Examples are null, "", " 12" with a
+        // stores defaultDensity (750).
+        int intValue = defaultDensity;
+
+        // Any failure is swallowed and leaves defaultDensity in place. Examples are null, "", " 12" with a
         // leading space, and "3000000000", which is beyond int range.
         try {
             intValue = Integer.parseInt(value);
@@ -200,4 +206,25 @@
         CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, storageName, 1);
         cipStorageCenter.setInteger(densityKey, intValue);
     }
+
+    /**
+     * Puts every setting in the named store back to the value its getter returns when the key is
+     * missing: the mock switch off, an empty mis id, pic id and user name, and defaultDensity. The
+     * two flags written by setDianpingMock live in the activity's default store and stay as they are.
+     */
+    public static void resetToDefaults() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3d5b9e0c4a7f21e86b0d9c5f17a2e4b3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3d5b9e0c4a7f21e86b0d9c5f17a2e4b3");
+            return;
+        }
+        Context context = ActivityUtils2.getAppContext();
+        CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(context, storageName, 1);
+        cipStorageCenter.setBoolean(mockSwitchKey, false);
+        cipStorageCenter.setString(mockMisIdKey, "");
+        cipStorageCenter.setString(picIdKey, "");
+        cipStorageCenter.setString(userKey, "");
+        cipStorageCenter.setInteger(densityKey, defaultDensity);
+    }
 }
